The basket row test is named for the row's prices and its availability, yet it checks no price and would pass with the availability icon hidden. It also compares a position in the window with the width of the row. The test should fail when the row's price or the icon is missing, has no width, or reaches past either side of its row, so that a broken row layout is noticed.

The test puts two pieces of article 1001 in the basket, takes the first row and makes a single assertion: the window x of verfuegbar_image plus its width must not exceed the row's width. Nothing asks whether the icon is shown, and no price is looked at, although the test's name promises both. An icon that is gone and was never laid out has width 0 and probably a position near 0, so the sum is about 0 and the check holds. The one failure that matters most to a user, the icon not being there, goes through unnoticed.

The comparison is also slightly wrong in itself. getLocationInWindow measures from the window's left edge, while getWidth is a plain length, so the two only fit together when the row starts at x 0. Take a row that starts at 16 and is 328 wide, with an icon at window x 316 and 24 wide. The present check computes 340 <= 328 and fails, though the icon ends at 324 inside the row. Measured from the row, left is 300 and right is 324, and the check rightly passes. For a row starting at 0 the right-hand bound is the same as today, so nothing is loosened there. The present check also has no lower bound, so an icon pushed out at the left, say from -10 to 14, is accepted; it should fail.

For the price I want the amount that belongs to this row, €79.80 for two pieces. I look it up by its text inside the row and not on the whole page, because with a single article the page total is the same amount and would hide a missing row price. Searching by text with findViewsWithText also avoids tying the test to another view id. An empty result has to fail explicitly, otherwise a loop over no views would pass just as silently as the icon check does now. Should the amount occur more than once in the row, every occurrence has to fit.

The price and the icon need the same treatment, so the bounds check belongs in one small helper beside the other static ones instead of being written twice. It requires the view to be shown, to have a width above 0, and to lie between the row's left and right edges. The last two assertions carry the measured numbers as their message, since a bare assertTrue on a layout says nothing about how far off it is.

One thing remains to be confirmed by running it: that the icon really is visible with a width for article 1001 in the test environment. The test's name says it should be, and if it is not, that is exactly what this test ought to report. I check the view's bounds only; whether a long amount is cut off inside its own text view is a separate question that I leave alone.

@@ -73,12 +73,13 @@
         signIn("meyer", "meyer");
         BasketModule.get(appContext).getBasket().add(article(server, "1001"), null, 2);
         View row = grid(open()).getChildAt(0);
-        View availability = row.findViewById(R.id.verfuegbar_image);
-        int[] at = new int[2];
-        availability.getLocationInWindow(at);
-        // The availability icon's right edge, measured in window coordinates, must not pass the
-        // row's width.
-        assertTrue(at[0] + availability.getWidth() <= row.getWidth());
+        // The price 2 × €39.90 = €79.80 is searched in the row alone, as the totals show the same
+        // amount.
+        ArrayList<View> prices = new ArrayList<>();
+        row.findViewsWithText(prices, "€79.80", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(prices.isEmpty());
+        for (View price : prices) assertShownWithin(row, price);
+        assertShownWithin(row, row.findViewById(R.id.verfuegbar_image));
     }
 
     @Test
@@ -260,6 +261,22 @@
         return page.findViewById(R.id.basketContainer).findViewById(R.id.gridView);
     }
 
+    /** Fails unless the view is shown, has a width and lies between the row's left and right edges. */
+    static void assertShownWithin(View row, View view) {
+        assertTrue(view.isShown());
+        assertTrue(view.getWidth() > 0);
+        int[] rowAt = new int[2];
+        int[] at = new int[2];
+        row.getLocationInWindow(rowAt);
+        view.getLocationInWindow(at);
+        // Both positions count from the window, so their difference is the view's place in the row.
+        int left = at[0] - rowAt[0];
+        int right = left + view.getWidth();
+        String bounds = left + " to " + right + " in a row of width " + row.getWidth();
+        assertTrue(bounds, left >= 0);
+        assertTrue(bounds, right <= row.getWidth());
+    }
+
     public static Article article(StubServer server, String number) {
         // Finds the article by KArtNr in the stub's articles array and deserializes it with Gson,
         // so the basket holds the same data the server serves; an unknown number fails the test
